A cutpoint can be built up with before, after, replace, returning and throwing adaptations and with guarding tests, but nothing can be taken back out again except by clearing every test at once. Callers that need to drop a single advice have to reach into the live vectors or tables themselves. For the keyed kinds this leaves empty groups behind. They should be able to remove one specific adaptation, whatever kind it was added as, or one specific test. They should learn whether it was present. No empty returning or throwing groups should be left behind.

The cutpoint keeps its advices in seven containers. Before, after and replace adaptations sit in plain Vectors. The returning and throwing adaptations sit in four Hashtables whose values are Vectors grouped by argname or by exception name. Guarding conditions live in the test Vector. Every kind has an add method, and the tests also have clearTests, but there is no way to withdraw one adaptation or one test once it has been added.

Callers can work around this only partly. The plain kinds are exposed solely as iterators, and Vector's iterator does support remove. That ties a caller to iterating and knowing which kind it added the adaptation as. The keyed kinds are exposed as the live Hashtables, so a caller could fetch the group and remove from it directly. Nothing then removes the group when it becomes empty. A key mapped to an empty Vector stays in the table. copyNoAdviceBodies copies it faithfully as another empty group, and any later code that walks the table probably treats the key as a declared handler with no advice.

I want one public entry point that removes a given adaptation wherever it was added, and a second one for tests. Both should report whether anything was removed. Tests stay separate because they are a different concept in this class. They have their own add, clear and iterator methods and are never mixed with the adaptation containers. A removeTest next to clearTests fits that pattern.

For the adaptation removal I search the containers rather than dispatching on getType. The add methods set the type after storing the adaptation. If the same object is ever added twice under different kinds, its type only reflects the last call. Dispatching on it could miss the container where it actually sits. A search over before, after, replace and then the four tables costs little for the handful of advices a cutpoint has, and it does not rely on the type being consistent. The search stops at the first hit, so only one occurrence is removed. I document that order rather than hide it.

Matching has to be by identity. Vector.remove(Object) uses equals, and I do not know whether PCutpointAdaptation defines it. If it does, two adaptations with the same name and type could be considered equal, and removing one might silently take out the other. An index loop comparing with == and then calling remove by index avoids that. Since i is an int, the call resolves to Vector.remove(int) and not to the Object overload. Removing by index keeps the order of the remaining elements, which matters because the order of addition is deliberately kept for advice ordering.

I put that loop into a private helper that takes an Object and a Vector, mirroring addToVector. Taking Object lets the same helper serve the test Vector. PCutpointTest is cast to PCutpointAdaptation elsewhere, so it is probably a subclass, but the helper does not need to know. A second helper, mirroring addToTable, walks the key set of one Hashtable, tries the vector helper on each group, and on success drops the key through the key iterator when the group has become empty. Hashtable's keySet iterator supports remove, so the table is changed safely while iterating, and the helper returns straight away afterwards anyway.

Consider a concrete case. A cutpoint has two after-returning adaptations a1 and a2 added under the argname "x". Today getAfterReturningCutpointAdaptation().get("x") is a Vector of size 2, and there is no method to shrink it. With the new method, removing a1 returns true, and the group under "x" has size 1 holding a2. Removing a2 then returns true as well, and get("x") returns null, because the key is gone with its last adaptation. Removing a1 a third time returns false and changes nothing.

A second case is a replace adaptation r, whose type reads "around". Removing it searches before and after first, finds nothing there, then finds r in replace and returns true. getReplaceCutpointAdaptation() then yields an empty iterator. The before and after vectors and all four tables are untouched, because the search stopped at the replace vector.

The type on a removed adaptation stays as it was. The object might be re-added elsewhere, and the add method will set the type again anyway, so resetting it gains nothing. Null needs no special case. The adaptation add methods call setType on their argument only after storing it, so a null is already in the container when that call fails. Searching for null finds such a stored null and removes it, and otherwise returns false.

Copies are an edge case worth spelling out. copyNoAdviceBodies stores fresh copies of every adaptation, so the copy's containers never hold the original objects. Asking the copy to remove an adaptation taken from the original returns false. To remove from the copy, a caller has to take the adaptation from the copy's own iterators or tables. That is the consequence of matching by identity, and I think it is the right one. It keeps the two cutpoints independent, as the copy comments already promise.

Some comments must follow the change. The comment in addAfterReturningCutpointAdaptation says groups are created on first use. It should now also say that a group disappears when its last adaptation is removed, and the after-throwing variant refers back to it as the same grouping. The comment on getBeforeCutpointAdaptation says that adding during iteration makes the iterator fail. Removing through the new methods has the same effect, since Vector's iterators are fail-fast on structural changes, so that sentence should mention both.

I avoid a per-kind family of remove methods, one for each of the seven containers plus argname variants. It would mirror the add methods, but it would force callers to remember the kind again, which is exactly the awkwardness I want to remove. It would also double the surface of the class for no gain. One method that finds the adaptation wherever it is, plus the tests method, covers every case.

Nothing existing changes behaviour. No add method, getter, the copy logic or getFullExtendingCutpointName is touched, and the grouping and ordering rules stay as they are. Existing callers keep compiling and getting the same results, since they only add, copy and read.

A test should pin down several things. Removing a before, an after and a replace adaptation each returns true and leaves the other kinds intact. Removing one of two after-returning adaptations under "x" keeps the key with size 1, and removing the second drops the key so get("x") is null. The same holds for a throwing table keyed by an exception name. An equal but distinct adaptation is not removed, and a second removal of the same object returns false. Removing the original's adaptation from a copy returns false. removeTest removes exactly one test and keeps the order of the others.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Removes the given element from the vector, comparing by identity rather than equals, so an
+	 * equal but distinct adaptation is left in place. Only the first occurrence is removed and the
+	 * remaining elements keep their order.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	private boolean removeFromVector(Object element, Vector vector) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i) == element) {
+				vector.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts into the table, under each key of the adaptations table, a vector of copies of its
 	 * adaptations.
 	 */
@@ -98,6 +115,25 @@
 			addToVector(((Vector) adaptations.get(key)).iterator(), copies);
 			table.put(key, copies);
 		}
+	}
+
+	/**
+	 * Removes the given adaptation from whichever vector of the table holds it. A vector left
+	 * empty is dropped together with its key, so the table never keeps empty groups.
+	 * 
+	 * @return true if the adaptation was found and removed
+	 */
+	private boolean removeFromTable(PCutpointAdaptation adaptation, Hashtable table) {
+		Iterator keys = table.keySet().iterator();
+		while (keys.hasNext()) {
+			Vector group = (Vector) table.get(keys.next());
+			if (removeFromVector(adaptation, group)) {
+				if (group.isEmpty())
+					keys.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +193,16 @@
 	}
 
 	/**
+	 * Removes one guarding condition, matched by identity. The other tests keep their order.
+	 * 
+	 * @param test
+	 * @return true if the test was part of this cutpoint
+	 */
+	public boolean removeTest(PCutpointTest test) {
+		return removeFromVector(test, this.test);
+	}
+
+	/**
 	 * @return test Iterator
 	 */
 	public Iterator getTest() {
@@ -243,8 +289,9 @@
 	 * @param adaptation
 	 */
 	public void addAfterReturningCutpointAdaptation(String argname, PCutpointAdaptation adaptation) {
-		// Groups adaptations by argname and creates each group on first use. Order of addition is
-		// kept and duplicates are kept. A null argname makes Hashtable throw NullPointerException.
+		// Groups adaptations by argname and creates each group on first use. A group is dropped
+		// again once its last adaptation is removed. Order of addition is kept and duplicates are
+		// kept. A null argname makes Hashtable throw NullPointerException.
 		Vector adapt = (Vector) afterReturning.get(argname);
 		if (adapt == null) {
 			adapt = new Vector();
@@ -335,8 +382,8 @@
 	 * @return the before Iterator
 	 */
 	public Iterator getBeforeCutpointAdaptation() {
-		// Iterates the live vector. Adding an adaptation during iteration makes the iterator fail
-		// on its next step.
+		// Iterates the live vector. Adding or removing an adaptation during iteration makes the
+		// iterator fail on its next step.
 		return before.iterator();
 	}
 
@@ -368,6 +415,24 @@
 	 */
 	public Iterator getReplaceCutpointAdaptation() {
 		return replace.iterator();
+	}
+
+	/**
+	 * Removes an adaptation from this cutpoint, whichever kind it was added as. The adaptation is
+	 * matched by identity and searched in before, after, replace, after returning, around
+	 * returning, after throwing and around throwing order; only the first occurrence found is
+	 * removed. Tests are not searched, use removeTest for those. The type set on the adaptation
+	 * when it was added is left as it is.
+	 * 
+	 * @param adaptation
+	 * @return true if the adaptation was part of this cutpoint
+	 */
+	public boolean removeCutpointAdaptation(PCutpointAdaptation adaptation) {
+		if (removeFromVector(adaptation, before) || removeFromVector(adaptation, after)
+				|| removeFromVector(adaptation, replace))
+			return true;
+		return removeFromTable(adaptation, afterReturning) || removeFromTable(adaptation, aroundReturning)
+				|| removeFromTable(adaptation, afterThrowing) || removeFromTable(adaptation, aroundThrowing);
 	}
 
 	/**
